The delete dialog says how many items are gone out of the total, but never what is being worked on. While the selection is still being counted it gets no text at all, so a large folder looks like a stall. Have the dialog name the selected file or folder in hand, both while counting and while deleting, with its place in the selection when several are selected. While counting, also show how many items have been found so far. The name, count and percentage shown together should belong to the same moment. Keep the existing count and percentage wording.

The work runs in two passes over selectedBeans inside withContext(Dispatchers.IO). The first sums countItems into totalCount, the second hands each path to FileOperations.deletePath with this object as the callback. The only message text comes from updateProgress, and that runs only from onFileDone. So between progressDialog.show() and the first finished item, nothing here gives the dialog any text, and the whole counting pass falls in that gap.

Once deletion is under way, the text is a count and a percentage over everything selected. Someone who picked several folders cannot tell which one is being removed or how many of their picks are still to come. The loops have that knowledge, since each step holds one bean, but none of it reaches the message. That is the real gap: the state kept in the class is two counters and nothing about the current selection.

I keep the name and one-based position of the selected path in hand as two more fields, set at the top of each step in both loops. The loops become forEachIndexed so the position comes from the iteration itself. Fields are needed because onFileDone takes no arguments, so it cannot learn from its caller which selection it belongs to. The onFileProgress callback does carry a filename, but its comment says byte progress is deliberately ignored, and a file deep inside a folder is not what the user picked. The selected path is the more useful thing to name.

There is a threading detail I want to settle at the same time. Today onFileDone computes the percentage on the calling thread, but the string is built later, inside runOnUiThread, where deletedCount is read again. If ten of 31 items are done when the percentage is taken and two more finish before the UI thread gets there, the text reads 12 of 31 with 32%. With a name added, the same lag could show the next folder's name beside an older percentage. I therefore build the whole string first and post only the finished text, so each message describes one moment.

Take a selection of a folder called Holiday, for which countItems gives 30, and notes.txt, which gives 1. During counting the present code sets no message; the new code shows "Counting items: notes.txt (2 of 2)" with "30 found so far." beneath it when it reaches the second path. After ten items are deleted, the present text is "10 of 31 deleted" and "32% finished." The new text has those same two parts, preceded by "Deleting Holiday (1 of 2)".

With a single selection the position would only ever say 1 of 1, which is noise, so the label is then just the name. The deletion message also appears before the first item is gone, with a count of zero. That gives 0% for any positive total. Should countItems return zero for everything selected, the float division yields NaN, and toInt turns that into 0, so the early message is safe there as well.

The cost is small: one additional message per selected path in each pass, while onFileDone still posts one per item as it does now. The 50 ms delay before each deletion stays, and the new message goes out ahead of it, so the name is up before the path starts to disappear. The total is still complete before the first deletion, and scanList still receives each path after deletePath returns.

FileViewerActivity creates the task with itself and its selected items, and that constructor call keeps working as it is. The changed updateProgress is private, so no one outside is affected by it losing its parameter. One assumption to check is that deletePath invokes onFileDone before it returns. It probably does, given that the path is recorded as removed on the next line; if it finished later, the name could run ahead of the items being reported.

A test should pin the messages in order for two selections: a counting message for each with the running total before that path, then a deletion message for each at its start, then one per finished item. It should also cover a single selection, where no position appears, and check that a posted message keeps its count when deletedCount rises before the UI thread runs it. The init block needs no attention, because it stays last and the new fields are initialised above it.

@@ -2,6 +2,7 @@
  * Deletes the selected paths on an IO thread and shows in a dialog how many items are gone out of
  * the total. The total is summed with countItems before any deletion. FileOperations.deletePath
  * then gets this object as its callback, and each onFileDone raises the count shown in the dialog.
+ * The dialog also names the selected path in hand, both while counting and while deleting.
  */
 package app.unarchive
 
@@ -25,16 +26,18 @@
     private var totalCount = 0
     private var deletedCount = 0
 
-    private fun updateProgress(progress: Int) {
-        progressDialog.setMessage("$deletedCount of $totalCount deleted\n\n$progress% finished.")
+    // The selected path in hand, set before its items are counted or deleted.
+    private var currentName = ""
+    private var currentPosition = 0
+
+    private fun updateProgress() {
+        val fractionProgress = (deletedCount.toFloat() / totalCount * 100).toInt()
+        showMessage("Deleting ${currentLabel()}\n\n$deletedCount of $totalCount deleted\n\n$fractionProgress% finished.")
     }
 
     override fun onFileDone() {
         deletedCount++
-        val fractionProgress = (deletedCount.toFloat() / totalCount * 100).toInt()
-        activity.runOnUiThread {
-            updateProgress(fractionProgress)
-        }
+        updateProgress()
     }
 
     private fun startDeleting() {
@@ -42,16 +45,20 @@
             progressDialog.show()
 
             withContext(Dispatchers.IO) {
-                selectedBeans.forEach {
+                selectedBeans.forEachIndexed { index, bean ->
+                    setCurrent(index, bean)
+                    showMessage("Counting items: ${currentLabel()}\n\n$totalCount found so far.")
                     // Computed up front so every onFileDone call divides by the full total.
-                    totalCount += countItems(File(it.fullPath))
+                    totalCount += countItems(File(bean.fullPath))
                 }
                 val scanList = ArrayList<String>()
-                selectedBeans.forEach {
+                selectedBeans.forEachIndexed { index, bean ->
+                    setCurrent(index, bean)
+                    updateProgress()
                     delay(50)
-                    FileOperations.deletePath(it.fullPath, this@DeleteTask)
+                    FileOperations.deletePath(bean.fullPath, this@DeleteTask)
                     // The original paths, now removed, are what updateFileList receives.
-                    scanList.add(it.fullPath)
+                    scanList.add(bean.fullPath)
                 }
                 Logger.log("total size : "+scanList.size)
                 ActivityUtils.updateFileList(activity, scanList)
@@ -68,6 +75,28 @@
      */
     override fun onFileProgress(filename: String, bytesCopied: Long) {}
 
+    private fun setCurrent(index: Int, bean: FileBean) {
+        currentName = File(bean.fullPath).name
+        currentPosition = index + 1
+    }
+
+    /**
+     * Names the selected path in hand, with its place in the selection unless it is the only one.
+     */
+    private fun currentLabel(): String {
+        if (selectedBeans.size == 1) return currentName
+        return "$currentName ($currentPosition of ${selectedBeans.size})"
+    }
+
+    /**
+     * Takes finished text, so the name, count and percentage in it belong to the same moment.
+     */
+    private fun showMessage(message: String) {
+        activity.runOnUiThread {
+            progressDialog.setMessage(message)
+        }
+    }
+
     /**
      * Placed last so the dialog and counters are set before deletion starts.
      */
